The remote system tests repeat only the save check on MariaDB. The edit-form round trips for GitLab and Azure Git settings, and the per-server remote user names, run on the embedded database alone, so a difference in the MySQL schema or its queries would go unnoticed there. We want those three checks to run on MariaDB as well, with the same expectations as on the embedded database. When no MariaDB server answers they should be skipped, not failed, just as the save check is today. The existing embedded runs must stay.

The header comment states the present coverage plainly: each test uses a fresh embedded database through newEngine, and the save check is repeated on MariaDB when one is reachable. The save check can do this because its assertions live in a static method that takes an Engine, and two test methods call it, one with an embedded engine and one with an engine opened on the MariaDB connection. The other checks that store something have no such split.

The cause is visible at the top of the three test bodies concerned. The GitLab edit-page test, the Azure Git edit-page test and the remote user name test all begin by creating their own engine with the no-argument newEngine, which opens an embedded database. Since the engine is a local variable made inside the body, nothing outside can offer another database, and the assertions are tied to one engine although their expectations say nothing about it.

The user names are where I expect the most value. That check is about one name belonging to one user per server and about a user's names being replaced as a whole. Rules like these probably rest on queries and string comparison, which are the things that tend to differ between an embedded database and MySQL. The two form checks store JSON settings before opening the form, so for them the gain is mainly in the write, and it is probably smaller.

The simplest route would be to copy the existing MariaDB test body three times. That body carries a null check, an assumption, a try block and a release in finally, and only one line in it differs between checks. Four copies would make it easy for one to lose its release or its assumption later. I prefer to move the connection handling into one private helper that receives the check to run, and let each MariaDB test be a single call.

The helper needs a parameter type whose method accepts an Engine and may throw Exception, because the checks declare throws Exception. A Consumer from the standard library does not allow checked exceptions and would force wrapping, which would blur failures. A tiny private interface inside the test class is enough. It also keeps the call sites readable, since each passes a short lambda that names the check it runs.

A parameterized test over both databases is another option. I decide against it because the file already has a pattern of one plain test and one OnMariaDb test, and because a skipped run is clearer under its own method name. Parameters would also need something to open and release the connection around each run, so the same helper would return in another shape.

The order inside the helper matters and stays as the save test has it. The connection is requested first, the assumption comes next, and only then does the try block begin. If newMariaDbOrNull gives null, the assumption aborts the test before the try, so releaseMariaDb is not called for a connection that never existed. If it gives a connection, both opening the engine and running the check happen inside the try, so a failing assertion still leads to the release.

Take the two possible values as examples. With null, the present code skips one test, the save check, with the message about no MariaDB, and the other three never ask. Afterwards four tests are skipped with that same message. With a live connection, the present code runs one check on MariaDB and afterwards it runs four, each opening and releasing its own connection. In both cases the embedded variants run as before.

Running several checks against one server raises the question of leftovers. Each check expects to start clean, and the user name check creates its users itself, so rows surviving from an earlier test could upset it. The save check already has to cope with repeated runs against the same server, so newMariaDbOrNull or the release probably leaves an empty schema. That still has to be confirmed against a real server. The helper keeps one acquire and one release per test, so no state is shared on purpose.

For each of the three checks the existing test method keeps its name and its embedded engine, and hands that engine to a static method of the same name that takes an Engine. This is the overload style the save check already uses, so the pairing is familiar. Only the static overload takes an argument, so the calls are unambiguous. The assertions themselves move under the new signature unchanged, which means no expectation is loosened to suit either database.

If MariaDB does behave differently somewhere, the new tests should fail and show it. I do not want a special case in a check for one database, since identical expectations are the whole point. What the tests pin down is that the stored GitLab actions, the reopen ticks and the name mappings give the same answers on both schemas. The uniqueness rule in particular should hold for the name's own user and fail for another one on either of them.

The header comment becomes false once more than the save check is repeated, so it has to name the form round trips and the user names too. The explanation of the null connection moves along with the code it describes into the helper. The full-name check for repositories only converts addresses, so a second database would add nothing there. The calls against the local repository host are about that process, so I leave them on the embedded database. No new import is needed, as Connection and Assumptions are already in use.

@@ -5,7 +5,8 @@
  * Azure Git settings, per-server remote user names and repository full names taken from URLs.
  * Covers calls against the local repository-host process as well: listing repositories, testing a
  * connection, setting a webhook and loading Jira projects. Each test uses a fresh embedded
- * database through newEngine, and the save check is repeated on MariaDB when one is reachable.
+ * database through newEngine. The save check, the edit-form round trips and the remote user names
+ * are repeated on MariaDB when one is reachable.
  */
 package com.welvitro.ccollab.datamodel.remotesystem;
 
@@ -70,16 +71,14 @@
         return RemoteSystemTestSupport.newEngine( database );
     }
 
-    /** A repository added the easy-add way is listed on the admin page, with its kind and settings, and a second one of the same repository is a duplicate. */
-    @Test
-    void savedSystemIsFoundWithItsSettings() throws Exception
-    {
-        savedSystemIsFoundWithItsSettings( newEngine() );
-    }
-
-    /** The same on MariaDB (the MySQL schema), when one runs on localhost. */
-    @Test
-    void savedSystemIsFoundWithItsSettingsOnMariaDb() throws Exception
+    /** A check that expects the same results whatever database its engine is opened on. */
+    private interface EngineCheck
+    {
+        void run( Engine engine ) throws Exception;
+    }
+
+    /** Runs the check on MariaDB (the MySQL schema), or skips the test when none runs on localhost. */
+    private static void onMariaDb( EngineCheck check ) throws Exception
     {
         // newMariaDbOrNull gives null when no server answers. The assumption then skips the test
         // instead of failing it, and the connection is released in finally.
@@ -87,12 +86,26 @@
         Assumptions.assumeTrue( mariaDb != null, "no MariaDB on localhost:3306" );
         try
         {
-            savedSystemIsFoundWithItsSettings( newEngine( mariaDb ) );
+            check.run( newEngine( mariaDb ) );
         }
         finally
         {
             DatabaseSupport.releaseMariaDb();
         }
+    }
+
+    /** A repository added the easy-add way is listed on the admin page, with its kind and settings, and a second one of the same repository is a duplicate. */
+    @Test
+    void savedSystemIsFoundWithItsSettings() throws Exception
+    {
+        savedSystemIsFoundWithItsSettings( newEngine() );
+    }
+
+    /** The same on MariaDB (the MySQL schema), when one runs on localhost. */
+    @Test
+    void savedSystemIsFoundWithItsSettingsOnMariaDb() throws Exception
+    {
+        onMariaDb( engine -> savedSystemIsFoundWithItsSettings( engine ) );
     }
 
     private static void savedSystemIsFoundWithItsSettings( Engine engine ) throws Exception
@@ -159,7 +172,18 @@
     @Test
     void editPageOffersTheHostsPullRequestActions() throws Exception
     {
-        final Engine engine = newEngine();
+        editPageOffersTheHostsPullRequestActions( newEngine() );
+    }
+
+    /** The same on MariaDB, when one runs on localhost. */
+    @Test
+    void editPageOffersTheHostsPullRequestActionsOnMariaDb() throws Exception
+    {
+        onMariaDb( engine -> editPageOffersTheHostsPullRequestActions( engine ) );
+    }
+
+    private static void editPageOffersTheHostsPullRequestActions( Engine engine ) throws Exception
+    {
         // The stored JSON chooses SQUASH and CLOSE, so the form must show those names as its
         // selected items.
         final RemoteSystem gitlab = RemoteSystemLifecycleManager.saveOrUpdate( null, RemoteSystemToken.GITLAB, "acme/widgets",
@@ -188,7 +212,18 @@
     @Test
     void azureGitEditPageKeepsReopenReview() throws Exception
     {
-        final Engine engine = newEngine();
+        azureGitEditPageKeepsReopenReview( newEngine() );
+    }
+
+    /** The same on MariaDB, when one runs on localhost. */
+    @Test
+    void azureGitEditPageKeepsReopenReviewOnMariaDb() throws Exception
+    {
+        onMariaDb( engine -> azureGitEditPageKeepsReopenReview( engine ) );
+    }
+
+    private static void azureGitEditPageKeepsReopenReview( Engine engine ) throws Exception
+    {
         final String config = new ObjectMapper().writeValueAsString( RemoteSystem.getEmptyConfig( RemoteSystemToken.AZURE_GIT )
             .repoURI( "https://dev.azure.com/acme/widgets/_git/widgets" ).reopenReview( "PR_UPDATE:true;COMMENT:false" ) );
         final RemoteSystem azure = RemoteSystemLifecycleManager.saveOrUpdate( null, RemoteSystemToken.AZURE_GIT, "acme/widgets/widgets", config, engine, null, true );
@@ -208,7 +243,18 @@
     @Test
     void remoteUserNamesAreUniquePerServer() throws Exception
     {
-        final Engine engine = newEngine();
+        remoteUserNamesAreUniquePerServer( newEngine() );
+    }
+
+    /** The same on MariaDB, when one runs on localhost. */
+    @Test
+    void remoteUserNamesAreUniquePerServerOnMariaDb() throws Exception
+    {
+        onMariaDb( engine -> remoteUserNamesAreUniquePerServer( engine ) );
+    }
+
+    private static void remoteUserNamesAreUniquePerServer( Engine engine ) throws Exception
+    {
         final User alice = engine.userCreate( "alice" );
         final User bob = engine.userCreate( "bob" );
         // A map from server URL to one user's names on that server. Each set call replaces that
